Apps that are already installed keep outdated notification settings on API 26 and above. If a group's name changes, for example with the device language, the old name stays in system settings. A channel created without a group never joins one assigned later, and a lowered importance has no effect unless the channel's name changes too.

Requested group names, a first group assignment and a lower importance should reach existing groups and channels, as far as the platform allows. Channels that already have a group stay there, raised importance or badge changes alone still do nothing, and up-to-date entries are not submitted again.

The helper treats two kinds of existing entries differently, and neither treatment is complete. For a group, the only question asked is whether the id is already known. For a channel, the question is whether the id is known and the stored name equals the requested one. Anything else the caller passes is dropped as soon as those checks succeed, so a fresh install and an upgraded one can end up with different settings from identical calls.

The group side is the plainest fault. The loop sets found to true on the first matching id and stops, and creation is guarded by !found. The name argument is never compared with anything. Take a stored group with id "chats" and name "Chats", and a call that passes "chats" and "Unterhaltungen" after a language switch. Today found becomes true, the guard is false, and the settings screen goes on showing "Chats" until the app's data is cleared or the group is deleted.

That is also inconsistent with the channel side, where a changed name does lead to a new submission under the same id. A user who switches language would see translated channels listed under an untranslated heading. The platform accepts a group with a known id as an update of that group, so the same approach works here: remember the group that matched instead of a mere flag, and submit when there is no match or when the names differ.

The channel side has a narrower gap. The needCreateChannel expression looks at nothing but absence and name. Suppose the channel "news" is stored as "News" with importance 4 and no group, and the app now asks for "News", importance 3 and group "media". The names are equal, so needCreateChannel is false and both new values are lost. If the name happened to change in the same release, the very same values would be handed over, which makes the outcome depend on something unrelated.

I need to be careful about which differences count, because the platform does not let an app rewrite a channel freely. As I understand its contract, an existing channel takes a new name, takes a group only while it has none, and takes an importance only when it is lower than the current one and the user has not altered the channel. Lights, vibration, lockscreen visibility and the badge flag belong to the user once the channel exists. A comparison that went beyond this would trigger submissions that can never have any effect.

So the new check has three parts: the name differs, the requested importance is below the stored one, or a group is requested and the channel has none. For the "news" example, 3 is less than 4 and the stored group is null while "media" is not, so two of the three hold and the channel is submitted. With importance 4 and no group requested, all three are false and nothing is sent, exactly as today. I put this in a small private static method, since three conditions plus the reason for each would crowd createChannel.

Dropping the check and always calling createNotificationChannel would be shorter, and the platform would sort out what it accepts. I prefer not to, because the code deliberately avoids needless submissions, and a call on every start for every channel would throw that away. Deleting the channel and creating it anew is worse still: the system remembers settings for a deleted id, and the user would see a count of deleted channels in the app's settings. Neither option improves on comparing the few values that can really change.

Some cases have to stay quiet. A raised importance is not a reason to submit, since the platform keeps the lower value anyway. A channel the user has blocked has importance 0, so an ordinary requested importance is not below it, and the check does not fire on that account. A channel that already belongs to a group is not submitted merely because a different group is requested, nor because groupId is null. A changed badgeEnabled on its own also remains without effect, and the comment next to the check should say so.

There is one case where the check can fire repeatedly. If the user raises a channel above what the app requests, the requested importance stays lower on every call, and the channel is handed over each time without changing anything. The same would happen with a group on a platform release that does not take one for an existing channel. Both are harmless, because the platform has the last word and the user's choice survives. Keeping a record of past attempts to avoid that would cost more than it saves.

Joining a group brings one ordering requirement to existing channels that used to matter only for new or renamed ones: the platform rejects a channel whose group does not exist. Callers probably create groups before channels already, since a fresh install would fail otherwise, but that still has to be checked where the helper is used. NotificationChannels constructs it with just a context, and that construction is unaffected, as are the signatures of the two methods whose behaviour changes.

Several comments become false with this and have to move along with the code. The opening description says a group is created only when its id is absent and a channel is rebuilt only when missing or renamed. The remark above the group scan says a differing name is left alone, and the one under needCreateChannel says importance and group are ignored when the name matches. The remarks inside the rebuild branch should also state that, for a known id, the platform picks out only some of the values, as otherwise the lights and badge calls look more powerful than they are.

A test should pin both directions. For groups, a matching id with a different name yields one submission with the new name, and a matching id and name yields none. For channels with an unchanged name, a lower importance and a first group each yield a submission, while a higher importance, a different group on a grouped channel and a changed badge flag yield none. An instrumented test on a recent API level would also be worthwhile to confirm that the stored channel really reports the new group and importance, since a mocked manager can only show that the request was made.

@@ -1,8 +1,9 @@
 /*
  * Uses NotificationManagerCompat to manage notification channels and groups on API 26 and above,
- * and to post notifications. A group is created only when its id is absent. A channel is rebuilt
- * only when it is missing or its name has changed. deleteChannel, channelExists and notify pass
- * straight through to the compat manager.
+ * and to post notifications. A group is submitted when its id is absent or its name has changed.
+ * A channel is rebuilt when it is missing or when a value that the platform lets an app update has
+ * changed: the name, a lower importance, or a first group. deleteChannel, channelExists and notify
+ * pass straight through to the compat manager.
  */
 package app.notification;
 
@@ -46,20 +47,21 @@
 
     @Override
     public void createChannelGroup(String id, String name) {
-        // Linear scan over the existing groups. A group with the same id is left as it is even if
-        // its name differs, so repeated calls create the group only once. id must be non-null
-        // whenever any group exists, because id.equals is called on it.
+        // Linear scan over the existing groups. A group with the same id and name is left as it
+        // is, so repeated calls submit the group only once. id must be non-null whenever any group
+        // exists, because id.equals is called on it.
         List<NotificationChannelGroup> groups = notificationManagerCompat.getNotificationChannelGroups();
 
-        boolean found = false;
+        NotificationChannelGroup existingGroup = null;
         for (NotificationChannelGroup group : groups) {
             if (id.equals(group.getId())) {
-                found = true;
+                existingGroup = group;
                 break;
             }
         }
 
-        if (!found) {
+        //in case group change name - submitting the same id again renames the existed group
+        if (existingGroup == null || !TextUtils.equals(existingGroup.getName(), name)) {
             NotificationChannelGroup channelGroup = new NotificationChannelGroup(id, name);
             notificationManagerCompat.createNotificationChannelGroup(channelGroup);
         }
@@ -69,15 +71,18 @@
     public void createChannel(String id, String name, int importance, String groupId, boolean badgeEnabled) {
         NotificationChannel channel = notificationManagerCompat.getNotificationChannel(id);
 
-        //in case channel change name - we need to override existed channel
-        boolean needCreateChannel = channel == null || !TextUtils.equals(channel.getName(), name);
-        // TextUtils.equals treats two nulls as equal. For example, a stored name "Alerts" with a
-        // new name "Alerts" skips creation, while "Alerts" against "News" builds a new channel
-        // with the same id. When the name matches, the importance, group and badge arguments are
-        // ignored.
+        //in case channel change name, importance or group - we need to override existed channel
+        boolean needCreateChannel = channel == null
+                || isChannelOutdated(channel, name, importance, groupId);
+        // For example, a stored name "Alerts" with a new name "Alerts" skips creation if the
+        // importance is not lowered and no first group is given, while "Alerts" against "News"
+        // always builds a new channel with the same id. A changed badge argument alone is ignored,
+        // because that setting belongs to the user once the channel exists.
         if (needCreateChannel) {
             // The channel is rebuilt entirely from the arguments, so group, lights, vibration,
             // lockscreen and badge settings come from this method, not from the existing channel.
+            // They all apply to a new channel. For an existing one the platform picks out the
+            // values it allows to change and keeps the rest.
             channel = new NotificationChannel(id, name, importance);
             //set group
             if (groupId != null) {
@@ -96,7 +101,7 @@
             channel.setShowBadge(badgeEnabled);
 
             // Handed to the manager even when a channel with this id already exists, which is the
-            // renamed case.
+            // outdated case: the existing channel is updated, not duplicated.
             notificationManagerCompat.createNotificationChannel(channel);
         }
     }
@@ -106,4 +111,23 @@
         notificationManagerCompat.notify(tag, id, notification);
     }
 
+    /**
+     * Tells whether the existing channel differs from the requested values in a way that the
+     * platform lets an app update. Other differences are left out, since submitting the channel
+     * again would not change them.
+     */
+    private static boolean isChannelOutdated(NotificationChannel channel, String name, int importance, String groupId) {
+        // TextUtils.equals treats two nulls as equal.
+        boolean renamed = !TextUtils.equals(channel.getName(), name);
+
+        // An app can only lower the importance, and only while the user has not altered the
+        // channel. The platform checks the second part itself.
+        boolean importanceLowered = importance < channel.getImportance();
+
+        // A channel can join a group only while it has none, it is never moved between groups.
+        boolean joinsGroup = groupId != null && channel.getGroup() == null;
+
+        return renamed || importanceLowered || joinsGroup;
+    }
+
 }
